The multipart upload producer can carry only one image per request. A screen that needs to send several pictures with the same form data has to start one producer per file. That means several POSTs, several queued responses for the handler to sort out, and the form fields are copied (with their one-second pause each) over and over. We want to hand the producer a list of image files and have them all go out in a single request, with the other fields. Every existing single-file call must keep sending exactly what it sends today.

Today the producer takes one `File` in its constructor and stores it in `oFile`. When Volley asks the request for its byte data, `getByteData` opens that file and reads it fully through `IOUtils.toByteArray`. It then puts the bytes under the fixed part name "img1", labelled "image/jpeg", and clears `oFile` so a second call returns an empty map. With no file, the request carries only the form fields. No path accepts more than one file, and the header comment says as much: one multipart POST carrying a single image file.

The part name "img1" already suggests a numbered scheme, img1, img2 and so on, so a multi-file request fits the way the server side is probably addressed. The gap is on the client. To send two pictures, a caller must build two producers. Each one copies every field of the data table with a one-second sleep, each one posts separately, and each one puts its own response string on the blocking queue. The handler then has to wait for and interpret two results for what is logically one upload.

I want a second constructor that takes a `List<File>` in place of the single `File`. It delegates to the existing constructor with a null file, then keeps its own copy of the list in a new field, `oFiles`. Copying into an `ArrayList` protects the request from the caller changing the list between `run()` and the moment Volley reads the parts. The delegation needs an explicit `(File) null` cast so the call is not ambiguous between the two constructors. The existing constructor stays exactly as it is, because both upload helpers in the program pass a single `File` variable and must keep compiling and behaving the same.

I considered turning the single-file constructor into a list of one and running everything through one loop. That would keep one code path. But `oFile` is a package-visible field that other classes in the package may probably touch, and its null-after-read behaviour is documented in the comments. So I keep the old branch intact and add an `else if (oFiles != null)` branch beside it. The only change to the old branch is that the stream handling moves into a small private static helper, `readFileBytes`. That helper opens a `FileInputStream`, reads it through the same weak-reference and `IOUtils.toByteArray` pattern, closes it and returns the bytes. Both branches then read files the same way. `readFileBytes` declares `IOException`, so I add that import along with `ArrayList` and `List`. `InputStream` and `WeakReference` stay in use.

In the list branch, parts are numbered from `partIndex = 1` in list order, as "img" + partIndex, each labelled "image/jpeg" as the single-file part already is. A null entry is skipped and does not use up a number. Each file has its own try/catch that logs through `GLogger.error`, so one unreadable file does not drop the others. The counter only advances after a successful put, which keeps part names contiguous. After the loop, `oFiles` is set to null for the same reason `oFile` is cleared: a repeated `getByteData` call on the same request then returns an empty map and does not read everything again.

Take a list of three entries: a.jpg, null, b.jpg. Today there is no way to express this. The caller makes two producers, and two POSTs each carry a part named img1. With the new constructor, one POST carries img1 holding a.jpg's bytes with file name "a.jpg", and img2 holding b.jpg's bytes with file name "b.jpg". The null in the middle leaves no gap. If b.jpg cannot be opened, the request goes out with img1 only and the failure is logged. An empty list, or a list of only nulls, gives an empty byte map, so the request carries just the form fields, which matches the existing no-file case.

For a single-file caller such as the vehicle upload, passing one `File`, nothing changes. `oFile` is set and `oFiles` stays null, so the first branch runs. The bytes still go under "img1" with the file's own name and "image/jpeg", and `oFile` is still cleared afterwards. The parameter copy, the URL resolution through `getHostUrl`, the 30000 ms retry policy, the headers and the success and error listeners are all untouched. The response queue still receives exactly one string per request: the raw body on success, or the error message on failure.

The `fileKey` argument is still only stored. The list constructor passes it through unchanged, and I do not start using it as a part name, because the existing callers pass the data table's "key" value. Using it would silently rename the part the server receives.

The header comment needs one fix. It should say the POST carries one or more image files instead of a single one. The comment inside `getByteData` about the single part always being named img1 stays true for that branch. I add a short comment on the new field and on the numbering rule so the skipping of nulls and failures is explicit.

A test should pin down four things. First, a single-file producer still yields exactly one part, "img1". Second, a list producer yields img1..imgN in list order with the files' own names. Third, nulls and unreadable files are skipped without leaving a numbering gap. Fourth, a second `getByteData` call returns an empty map in both modes. It is also worth checking that changing the caller's list after construction does not affect the parts sent.

@@ -1,6 +1,6 @@
 /*
- * Sends one multipart POST that carries a single image file and the given form fields, and queues
- * the response text for a handler thread. run() copies the data table into the parameter map and
+ * Sends one multipart POST that carries one or more image files and the given form fields, and
+ * queues the response text for a handler thread. run() copies the data table into the parameter map and
  * adds the request to the app-wide Volley queue. A success queues the raw body. An error shows a
  * toast with the error message and queues that message as text.
  */
@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -41,6 +44,11 @@
     private Context oContext;
     private HttpEIClient oHttpEIClient;
     File oFile;
+    /**
+     * Files sent together in one request, set only by the list constructor. Parts are named
+     * img1, img2, ... in list order.
+     */
+    private List<File> oFiles = null;
     /**
      * Stored from the constructor; the request itself does not read it.
      */
@@ -55,6 +63,23 @@
         this.oDataTable = oDataTable;
         this.oFile = oImgFile;
         this.fileKey=filekey;
+    }
+
+    public VolleyResponseProducer(Hashtable<String,String> oDataTable,BlockingQueue q,Context oContext,
+                                  int requestMethod,String uri,List<File> oImgFiles,String filekey) {
+        this(oDataTable,q,oContext,requestMethod,uri,(File) null,filekey);
+        // Copied so later changes to the caller's list do not affect the request.
+        if (oImgFiles != null) {
+            this.oFiles = new ArrayList<>(oImgFiles);
+        }
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        WeakReference<InputStream> oInputStreamRef = new WeakReference<>(inputStream);
+        byte[] bytesArray = IOUtils.toByteArray(oInputStreamRef.get());
+        inputStream.close();
+        return bytesArray;
     }
 
     public void run() {
@@ -119,16 +144,31 @@
                     try {
                         // Without a file the request goes out with only the form fields.
                         if (oFile != null) {
-                            FileInputStream inputStream = new FileInputStream(oFile);
-                            WeakReference<InputStream> oInputStreamRef = new WeakReference<>(inputStream);
-                            byte[] bytesArray = IOUtils.toByteArray(oInputStreamRef.get());
-                            inputStream.close();
+                            byte[] bytesArray = readFileBytes(oFile);
                             // The single part is always named img1 and labelled image/jpeg,
                             // whatever the file holds.
                             params.put("img1", new DataPart(oFile.getName(), bytesArray, "image/jpeg"));
                             // Clearing the file after the first read means any later call of
                             // getByteData on this request returns an empty map.
                             oFile = null;
+                        } else if (oFiles != null) {
+                            // Parts are numbered img1, img2, ... in list order; null entries and
+                            // files that cannot be read are skipped without using up a number.
+                            int partIndex = 1;
+                            for (File file : oFiles) {
+                                if (file == null) {
+                                    continue;
+                                }
+                                try {
+                                    byte[] bytesArray = readFileBytes(file);
+                                    params.put("img" + partIndex, new DataPart(file.getName(), bytesArray, "image/jpeg"));
+                                    partIndex++;
+                                } catch (Exception ef) {
+                                    GLogger.error(ef);
+                                }
+                            }
+                            // Cleared for the same reason as the single file.
+                            oFiles = null;
                         }
                     } catch (Exception e) {
                         GLogger.error(e);
